Getting the display name of the active language costs far more than it should. `getLanguageName` only needs one entry, yet every call builds a complete reordered copy of the supported languages. When no language setting is stored, the stored setting is also looked up twice before the system locale is used. The name is needed while list rows are being filled, so this work lands on the UI path. Make the lookup cheap in both situations. The returned name, the order of the sorted language list and the fallback to "English" must all stay as they are.

`getLanguageName` wants a single value, the display name of the active language. It gets it by calling `getLanguagesSortedForLocale().firstOrNull()`. That function copies `SUPPORTED_LANGUAGES` into a new `ArrayList`, finds the matching entry, removes it from its position and inserts it at the front. The name is then read from the first element and the list is thrown away. A list adapter calls `getLanguageName` to format its text, so this probably happens each time a row is bound, on the main thread.

There is a second waste in the same function. If `getLocaleForSetting()` returns null, the code enters a block that calls `getLocaleForSetting()` again inside a `let` on the app object. Only a non-null answer to that second call leads to `createConfigurationContext`. Since the first call has just returned null, the second one normally does too, and the expression falls through to the plain app context. So a user who follows the system language pays for two setting lookups, and the branch that builds a localized context does nothing useful.

What both functions really share is one question: where in `SUPPORTED_LANGUAGES` does the active entry sit? I put that in a private helper, `findActiveLanguageIndex`, which returns the index, or -1 when there is no active locale or no match. `getLanguageName` reads the entry at that index directly, and `getLanguagesSortedForLocale` uses the same index to reorder its copy. Because the two share the lookup, the name and the head of the sorted list keep following the same rule.

I considered remembering the last name or the last sorted list between calls. That would need invalidation both when the stored setting changes and when the system configuration changes, and a missed case would show the wrong language. The remaining work is one setting lookup and a short scan, so remembered state is not worth that risk. Returning one shared sorted list is no option either, because the function promises a fresh copy and hands out a mutable `ArrayList`.

Take a Korean active locale. Today the match is found at index 8, the entry is removed from the copy and reinserted at index 0, which shifts elements twice, and `firstOrNull()` then yields the "kr" entry. With the helper, `getLanguageName` gets 8 and reads that same entry from `SUPPORTED_LANGUAGES`, with no copy and no shifting. `getLanguagesSortedForLocale` still moves "kr" from 8 to 0 as before.

Now take no stored setting and a system locale that no entry matches. At present there are two calls to `getLocaleForSetting()`, `indexOfFirst` gives -1, the copy stays in declared order and the name is "English". Under the new lines there is one call, the helper returns -1, `coerceAtLeast(0)` turns that into 0, and the first declared entry again gives "English". An absent locale takes the same route through the helper's early return. I keep `getOrNull` together with the existing `?: ""` fallback, so that final line needs no change.

One narrow difference remains. If another thread stores a language between the two lookups, the present code can pick it up on the second one. The new code uses the system locale for that call and sees the new setting on the next call. I think this is acceptable, since a single read gives each call one consistent view of the setting. The comments also need care: the header says `getLanguageName` reads the sorted list, and the comment inside it explains the fallback by unchanged order, so both must describe the index lookup instead.

A test should pin that `getLanguageName()` equals the display name of the first element of `getLanguagesSortedForLocale()` for three cases: a stored setting, a matching system locale with nothing stored, and an unmatched system locale. It should also check that the Korean case puts "kr" first with the other entries in declared order, and that altering a returned list leaves `SUPPORTED_LANGUAGES` and the next result untouched.

@@ -1,8 +1,8 @@
 /*
  * Resolves the app language from a stored setting or the system locale and orders the supported
  * list so the active language comes first. getLanguageCode yields a setting code,
- * getLocaleForSetting turns the stored code into a Locale, and getLanguagesSortedForLocale builds
- * on it, which getLanguageName reads.
+ * getLocaleForSetting turns the stored code into a Locale, from which getLanguageName and
+ * getLanguagesSortedForLocale find the active entry.
  */
 package app.library
 
@@ -34,9 +34,11 @@
 
     @JvmStatic
     fun getLanguageName(): String {
-        // With no matching locale, the order is unchanged and this returns "English", the first
+        // Reads the entry in place, since sorting a copy of the list for one name is wasteful.
+        // With no matching locale, the index is -1 and this returns "English", the first
         // declared entry.
-        val language = getLanguagesSortedForLocale().firstOrNull()
+        val activeIndex = findActiveLanguageIndex().coerceAtLeast(0)
+        val language = SUPPORTED_LANGUAGES.getOrNull(activeIndex)
         return language?.displayName ?: ""
     }
 
@@ -91,33 +93,30 @@
     }
 
     /**
+     * Returns the index in SUPPORTED_LANGUAGES of the first entry matching the active locale, or
+     * -1 when there is no active locale or no match.
+     */
+    private fun findActiveLanguageIndex(): Int {
+        // With no stored setting, the active locale is the first one in the app context's
+        // configuration.
+        val activeLocale = getLocaleForSetting()
+            ?: Utils.getApp()?.resources?.configuration?.locales?.get(0)
+            ?: return -1
+        return SUPPORTED_LANGUAGES.indexOfFirst { it.matches(activeLocale) }
+    }
+
+    /**
      * Returns a fresh copy of SUPPORTED_LANGUAGES with the entry matching the active locale moved
      * to the front; the shared list is never reordered.
      */
     fun getLanguagesSortedForLocale(): ArrayList<LanguageOption> {
         val languages = ArrayList(SUPPORTED_LANGUAGES)
-        var activeLocale = getLocaleForSetting()
-        if (activeLocale == null) {
-            val context = Utils.getApp().let { context ->
-                getLocaleForSetting()?.let { locale ->
-                    val config = context.resources.configuration
-                    config.setLocale(locale)
-                    context.createConfigurationContext(config)
-                } ?: context
-            }
-            // With no stored setting, the active locale is the first one in the app context's
-            // configuration.
-            activeLocale = context?.resources?.configuration?.locales?.get(0)
-        }
-
-        if (activeLocale != null) {
-            val matchIndex = languages.indexOfFirst { it.matches(activeLocale!!) }
-            // Index 0 is already first and -1 means no match, so both leave the order as declared.
-            // A Korean locale moves "kr" from index 8 to 0.
-            if (matchIndex > 0) {
-                val item = languages.removeAt(matchIndex)
-                languages.add(0, item)
-            }
+        val matchIndex = findActiveLanguageIndex()
+        // Index 0 is already first and -1 means no match, so both leave the order as declared.
+        // A Korean locale moves "kr" from index 8 to 0.
+        if (matchIndex > 0) {
+            val item = languages.removeAt(matchIndex)
+            languages.add(0, item)
         }
 
         return languages
